A URL pattern's primary and secondary role lists are untyped, so nothing in the declarations says they hold MDSRole objects, and reading them back needs casts. Every constructor also repeats the creation of both lists, and most repeat the same field assignments, so a new constructor could easily forget a list and leave it null. The class should state what its role lists contain and set up its state without that repetition. Existing callers must notice nothing: the same constructors, the same role order, the same treatment of null arrays, and fresh arrays from the getters.

The two role fields are declared as raw Vector and start out as null. Each of the four constructors then has to create both lists itself, and the three that take a service name, pattern and description also copy those values in identical lines. The guarantee that getRoles and getSecondaryRoles always return an array therefore rests on four separate bodies all remembering the same two statements. The comment above the fields even spells that dependency out.

The raw type is the other half of the problem. Because the fields are protected, a subclass or a class in the same package can write roles.add("admin") today and get no more than an unchecked warning. The mistake only surfaces when getRoles copies the list into a MDSRole array, where toArray throws an ArrayStoreException, away from the line that caused it. With Vector<MDSRole> as the declared type the compiler rejects that call, and the casts in both getters have no purpose any more, since toArray already returns MDSRole[].

I create both lists in the field declarations. Field initialisers run before any constructor body in this class, so the lists exist whichever constructor is used, and the no-argument constructor is left with nothing to do. It has to stay as an explicit empty constructor, though: once a class declares other constructors, Java supplies no default one, and callers may depend on it. The comment on the fields needs rewording, because it would no longer be true that every constructor creates the lists.

For the rest I chain from the short constructor to the longer ones. The three-argument form assigns the service name, pattern and description; the form with an id calls it and then sets _id; the form with role arrays calls that one and then fills the lists. The opposite direction, where short constructors call the longest one, is possible, but the three-argument form would have to pass some placeholder id and the others would pass null arrays just to say that nothing was given. Building upwards keeps each body to what its own extra parameters add.

I keep Vector and do not move to List with ArrayList. The fields are protected, so code outside this class may use them as a Vector, and dropping the type would break it; Vector's methods are also synchronized, which ArrayList's are not. Adding the type argument is the gentle step: code that treats the fields as raw still compiles, with at most an unchecked warning. A subclass that deliberately assigns a Vector with another element type would stop compiling, but such a list already fails in the getters as soon as it holds a foreign element.

Take new MDSUrlPattern(7, "svc", "a.*", "d", new MDSRole[] { r1, null }, null). Under the present lines getRoles gives a two-element array, r1 followed by null, and getSecondaryRoles gives an empty array. Under the new lines the result is the same: the loop over roleArray visits r1 and then null in order and adds each one, and the null second array skips its loop. The null checks have to remain, because a for-each over a null array throws a NullPointerException.

The authorization service builds patterns with three arguments, and the datastore builds them with an id and adds roles one at a time afterwards. For new MDSUrlPattern("svc", "a.*", null), both getters return arrays of length zero before and after, and a later addRole still finds a list to add to. The parameter lists are untouched, so those calls need no adjustment.

A test should build an object through each of the four constructors and check that both getters return non-null arrays. It should also pin down that getId returns the id passed to the two longer constructors, that the order of roles and a null element survive, and that a null array yields an empty result. Finally, overwriting an element of a returned array should leave the next getRoles result unaffected, since toArray with a zero-length argument still allocates a new array for a non-empty list.

@@ -28,11 +28,11 @@
     protected String pattern = null;
     protected String desc = null;
     /**
-     * Every constructor creates both role lists, so getRoles and getSecondaryRoles always return
-     * an array, which may be empty.
-     */
-    protected Vector roles = null;
-    protected Vector secondaryRoles = null;
+     * Both role lists are created here, whichever constructor is used, so getRoles and
+     * getSecondaryRoles always return an array, which may be empty.
+     */
+    protected Vector<MDSRole> roles = new Vector<MDSRole>();
+    protected Vector<MDSRole> secondaryRoles = new Vector<MDSRole>();
     /**
      * resolveAddress and reverseLookup use this to skip DNS lookups for hosts already given as
      * addresses.
@@ -43,8 +43,6 @@
      * Constructor
      */
     public MDSUrlPattern() {
-        roles = new Vector();
-        secondaryRoles = new Vector();
     }
 
     /**
@@ -61,8 +59,6 @@
         this.serviceName = serviceName;
         this.pattern = pattern;
         this.desc = desc;
-        roles = new Vector();
-        secondaryRoles = new Vector();
     }
 
     /**
@@ -78,12 +74,8 @@
      *            The description for this pattern
      */
     public MDSUrlPattern(int id, String serviceName, String pattern, String desc) {
+        this(serviceName, pattern, desc);
         _id = id;
-        this.serviceName = serviceName;
-        this.pattern = pattern;
-        this.desc = desc;
-        roles = new Vector();
-        secondaryRoles = new Vector();
     }
 
     /**
@@ -103,22 +95,17 @@
      *            The array of secondary MDSRoles
      */
     public MDSUrlPattern(int id, String serviceName, String pattern, String desc, MDSRole[] roleArray, MDSRole[] secondaryRoleArray) {
-        _id = id;
-        this.serviceName = serviceName;
-        this.pattern = pattern;
-        this.desc = desc;
-        roles = new Vector();
+        this(id, serviceName, pattern, desc);
         // A null array leaves the list empty; null elements inside a non-null array are added as
         // they are.
         if (roleArray != null) {
-            for (int i = 0; i < roleArray.length; i++) {
-                roles.add(roleArray[i]);
-            }
-        }
-        secondaryRoles = new Vector();
+            for (MDSRole role : roleArray) {
+                roles.add(role);
+            }
+        }
         if (secondaryRoleArray != null) {
-            for (int i = 0; i < secondaryRoleArray.length; i++) {
-                secondaryRoles.add(secondaryRoleArray[i]);
+            for (MDSRole role : secondaryRoleArray) {
+                secondaryRoles.add(role);
             }
         }
     }
@@ -352,7 +339,7 @@
      */
     public MDSRole[] getRoles() {
         // Returns a new array, so changing it does not alter this pattern's role list.
-        return (MDSRole[]) roles.toArray(new MDSRole[0]);
+        return roles.toArray(new MDSRole[0]);
     }
 
     /**
@@ -361,7 +348,7 @@
      * @return An array of the secondary MDSRoles of this pattern.
      */
     public MDSRole[] getSecondaryRoles() {
-        return (MDSRole[]) secondaryRoles.toArray(new MDSRole[0]);
+        return secondaryRoles.toArray(new MDSRole[0]);
     }
 
     /**
